Reading a document sequence into a package always wins over what the package already holds. If an entry exists under the sequence's file name, its stream is closed and disposed and the new one takes its place. A caller that has put its own sequence there, and perhaps still holds that stream, loses it with no way to object. Let callers ask the reader to keep an existing entry: that stream stays stored and open, and the newly produced one is released. Replacing stays the default, a missing entry is still filled, and a sequence that yields no stream still fails.

At the end of readSequence there are two streams that may compete for one name: the one the source has just produced and the one the package may already map to streamName. The present code settles this in one way only. When containsKey answers true, the stored stream is closed and disposed, and set_Item then puts the new stream under the same key. Nothing the caller passes in or sets beforehand has any influence on that.

That is a sound default for a reader whose job is to put a freshly read sequence into the package. It is awkward for a caller that has prepared the entry itself. Such a caller ends up with a different stream in the dictionary, and any reference it still holds points at one that has been closed. One way round it is to take the entry out before the call and put it back afterwards, which means knowing the file name in advance and then disposing of the unwanted new stream by hand.

I want the choice to sit on the reader as a boolean, keepExisting, that starts out false. The alternative is a second parameter on readSequence, but then the method needs two signatures for one behaviour, and the reader already carries its configuration in fields such as source and visitor. A setter leaves the existing signature alone. I know that one part of the program builds a reader, calls readSequence and iterates the returned dictionary straight away; since it never touches the new setting, it keeps getting the replaced entry.

Keeping the old stream raises the question of what happens to the new one. By the time the name is looked up, toStream has already run, so simply returning would leave a stream that nobody owns. I could ask for the file name first and skip toStream when the key is present, but that changes the order in which the source is used, and whether its name is settled before the stream is made would still have to be checked. Keeping the order and releasing the surplus stream is safer. It also means a null stream still raises the ParseException2 in both modes, so keeping an entry does not hide a failed read.

One case needs care. If the package already holds the very stream that toStream returns, for instance because a source hands out the same object on a second read, releasing the new stream would close the one I have promised to keep. An identity comparison avoids that. I leave the replacing mode as it is in that situation, because its behaviour is not what is being asked about.

Take a package that maps "seq.fdseq" to stream A, with a source whose file name is "seq.fdseq" and which produces stream B. Today A is closed and disposed and the dictionary maps the name to B. With the default setting the outcome is the same. With keepExisting set to true, the dictionary still maps the name to A, A has not been closed, and B has been closed and disposed. For an empty package, today's result is a single entry mapping the name to B, and both settings give exactly that, because the choice only matters inside the containsKey branch.

Both outcomes now need the same pair of calls, close followed by dispose, on different streams. I put them in one small private helper so that the order cannot drift apart between the two paths. The comment above the branch describes only the replacing case, so it has to cover both, and the description at the top of the class should mention the choice as well.

Tests should pin down the default first: an occupied name ends with the old stream closed and the new one stored. Then, with the setting on, the old stream is still stored and open and the new one is released; an unoccupied name is filled; a null stream still throws; and a stream that is already the stored one stays open. Each non-throwing case should also check that the returned dictionary is the same object that was passed in.

@@ -3,7 +3,8 @@
  * serves as both frame visitor and frame source over a ContentContainer. populate runs the visitor
  * over the frame and reports whether it ended up with any paths. readSequence runs the source over
  * the same frame, takes the stream it produced and stores it in the package under the writer's
- * file name.
+ * file name. A stream already stored there is replaced, unless the reader is set to keep an
+ * existing sequence.
  */
 package com.belvovio.comparison.internal.vendor.engine.cad.core.sequence;
 
@@ -22,6 +23,7 @@
     private WhipFrameSource source;
     private WhipFrame frame = new ContentContainer();
     private WhipFrameVisitor visitor;
+    private boolean keepExisting = false;
 
     public SequenceReader(ByteStringConverter converter) {
         this(StringUtils.EMPTY, converter);
@@ -51,6 +53,18 @@
         return true;
     }
 
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
+    /**
+     * Chooses what readSequence does when the package already has an entry under the writer's file
+     * name: true leaves that entry stored and open, false (the default) replaces it.
+     */
+    public final void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public final Dictionary2<String, InputSource2> readSequence(Dictionary2<String, InputSource2> pkg) {
         frame.accept(this.source);
         InputSource2 stream = this.source.toStream();
@@ -60,12 +74,25 @@
         }
         final String streamName = this.source.getFileName();
         // If the package already maps the name to stream A, A is closed and disposed and the new
-        // stream takes its place; the passed dictionary is returned.
+        // stream takes its place. With keepExisting set, A stays and the new stream is closed and
+        // disposed instead. The passed dictionary is returned either way.
         if (pkg.containsKey(streamName)) {
-            pkg.get_Item(streamName).close();
-            pkg.get_Item(streamName).dispose();
+            InputSource2 existing = pkg.get_Item(streamName);
+            if (this.keepExisting) {
+                // A may be the very stream just produced, which must then stay open.
+                if (existing != stream) {
+                    release(stream);
+                }
+                return pkg;
+            }
+            release(existing);
         }
         pkg.set_Item(streamName, stream);
         return pkg;
     }
+
+    private static void release(InputSource2 stream) {
+        stream.close();
+        stream.dispose();
+    }
 }
